Tapping a video in the video list crashes the screen on any device that has no app registered for video/mp4. The click goes straight to startActivity, and nothing catches the resulting exception. The same happens when a video comes back with an empty or missing file URL. A tap should instead try to open the video in a suitable player. If no player exists, it should fall back to any app that can open the plain URL, such as a browser. If nothing can open it, the user should see a short message rather than a crash.

Right now the click listener in initData builds one ACTION_VIEW intent. It sets the data to Uri.parse of the tapped video's getFileUrl() and the type to "video/mp4", then calls startActivity. The comment above that call already says the problem plainly: if no installed app handles video/mp4, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick and takes the activity down. The header comment of the class describes the same single-shot handoff and says nothing about a fallback.

This is a real gap and not a theoretical one. Plenty of devices and emulators ship with a browser but no dedicated video player that declares video/mp4. On those devices an ordinary tap on a row kills the app. A bad URL from the server is a second trigger. If getFileUrl() returns null, Uri.parse(null) throws a NullPointerException before the intent's data is even set. If it returns an empty string, the intent carries an empty Uri that almost certainly resolves to nothing, which leads to the same ActivityNotFoundException.

What I want is a small playback routine with a clear fallback order. First, if the URL is empty or null, tell the user the video has no playable address and stop. Second, try the typed intent with "video/mp4" exactly as today, so any device that plays videos now behaves the same. Third, if nothing takes the typed intent, retry with a plain ACTION_VIEW on the bare Uri. For an http URL that usually lands in a browser, which can stream or download the file. Last, if even that finds no handler, show a short Toast saying no app can play the video.

To decide whether an intent has a handler, I check intent.resolveActivity against the activity's package manager before starting it. That lets me move to the next step without relying on exceptions for control flow. I still wrap startActivity in a try/catch for ActivityNotFoundException. Resolution and launch are not atomic, and catching here keeps the promise that a tap never crashes. Both checks go into one helper that returns whether the launch happened. The fallback chain then reads as a few early returns.

I considered simply catching the exception around the existing startActivity and showing a toast. That removes the crash, but on a device with only a browser the user would get "cannot play" even though the system could open the link. I also considered Intent.createChooser. A chooser built on the typed intent still has nothing to list when no video app exists, and it adds a dialog for users who already have a default player. The explicit two-step fallback covers both cases without changing the common path.

The messages are plain string literals shown through Toast.makeText with LENGTH_SHORT. I keep that behind one small showMessage helper so both failure points read the same way. The listener itself shrinks to a single call that passes videos.get(position). The existing note in initData stays true: videos is still kept equal to the adapter's items, and the lookup is still by row position. The header comment gains a sentence about the fallback. The inline comment about the crash goes away, because it would no longer be accurate. The new code needs imports for ActivityNotFoundException, TextUtils and Toast. Nothing outside this class changes. The fragment is still constructed with no arguments and still exposes lv_video the same way, so the pager activity that adds it and the test that looks up R.id.lv_video are unaffected.

Two examples make the difference concrete. Take a row whose file URL is an http address ending in .mp4, on a device with a browser but no video player. Today the typed intent has no handler and startActivity throws ActivityNotFoundException from onItemClick. With the new code the typed intent fails to resolve, the bare ACTION_VIEW resolves to the browser, and the browser opens the URL. Now take a row whose getFileUrl() returns an empty string. Today the intent carries an empty Uri with type video/mp4 and most likely throws the same exception. With the new code TextUtils.isEmpty catches it first, and the user sees the "no playable address" toast without any intent being sent.

Edge cases are mostly covered by the ordering. A null URL is treated like an empty one. A non-http scheme that a player does accept still goes through the typed path first. A handler that disappears between resolve and start is absorbed by the catch, and the routine then moves on to the next step. Clicks only arrive while the fragment is attached to its activity, so calling getActivity() inside the handler is fine.

A test should pin down three outcomes. It should use a shadowed package manager, which is probably how the existing list tests run. With a resolver registered for video/mp4, the started intent keeps that type. With only a generic ACTION_VIEW resolver, the started intent has the same Uri and no type. With no resolvers at all, clicking a row starts nothing, throws nothing, and shows the "no app" toast. A fourth case should cover an item with an empty URL and check that no intent is started.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of videos fetched from the API and hands a tapped video's URL to a player through
- * an ACTION_VIEW intent with type video/mp4. initData sets up the empty adapter and click listener
+ * an ACTION_VIEW intent with type video/mp4. When no app handles that type, the bare URL is offered
+ * to any app that can view it (usually a browser), and a short message is shown when the video has
+ * no URL or nothing on the device can open it. initData sets up the empty adapter and click listener
  * before the request, and a successful reply replaces both the adapter's items and the videos list
  * that the listener reads by row.
  */
 package com.solnenor.hylobatidae.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnenor.hylobatidae.R;
 import com.solnenor.hylobatidae.adapter.VideoAdapter;
@@ -51,15 +56,54 @@
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(videos.get(position).getFileUrl()), "video/mp4");
-                // If no installed app handles video/mp4, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
+                playVideo(videos.get(position));
             }
         });
 
         getVideoList();
+    }
+
+    /**
+     * Opens the video's URL, preferring an app that declares video/mp4 and falling back to any app
+     * that handles the bare URL, such as a browser. Shows a short message when the video has no
+     * URL or nothing on the device can open it.
+     */
+    private void playVideo(Video video) {
+        String fileUrl = video.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            showMessage("This video has no playable address");
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl);
+
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(uri, "video/mp4");
+        if (tryStart(playIntent)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStart(viewIntent)) {
+            return;
+        }
+
+        showMessage("No app on this device can play this video");
+    }
+
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void getVideoList() {
